The altered first vanquisher goddess armor has only a helmet, so the chestplate, leggings and boots cannot be made. The material already defines durability for every slot, but the single texture is the layer_1 sheet, which is wrong for leggings. Add the other three pieces to the same creative tab, and give the leggings the layer_2 texture so the full set renders correctly.

Today the abstract class builds an anonymous IArmorMaterial whose per-slot methods index small tables by `slot.func_188454_b()`. Durability comes from { 13, 15, 16, 11 } times 1000 and defense is 1000 for every entry. The material is already written for four slots, but the only concrete subclass is Helmet, fixed to EquipmentSlotType.HEAD. Helmet's own getArmorTexture returns the hard-coded layer_1 path. The other three table entries are never used, so a player can wear only the helmet.

The gap has two parts. First, there is no subclass for CHEST, LEGS or FEET. Second, the texture is pinned inside Helmet. Copying that override into each new piece would repeat the layer_1 path four times. Worse, leggings would draw from the wrong sheet, because the vanilla armor layout puts leggings on the second layer. So I move getArmorTexture up into the abstract class and choose the layer from the `slot` argument the method already receives. LEGS gets the layer_2 sheet. Every other slot keeps the exact layer_1 string Helmet returns today. Helmet then drops its override and inherits the same result. I considered passing the texture path through the constructor. But the layer depends only on the slot, and the method is already given the slot, so a constructor parameter would just duplicate that information.

The new subclasses follow Helmet exactly. Each has a no-argument constructor that passes its slot and `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS)`. That keeps them on the same creative tab and keeps the material shared. The names Chestplate, Leggings and Boots mirror Helmet and the usual set layout. Helmet keeps its name and no-argument constructor, so any existing registration of it still compiles and behaves the same. The new pieces still have to be registered wherever Helmet is registered, probably in the mod's item init. The resources also have to supply the layer_2 texture next to layer_1. The header comment currently says Helmet is the single piece and that the texture is a fixed layer_1 path. Both statements become false, so the comment needs rewording.

Some example values. The helmet's slot index is 3, so its durability stays 11 * 1000 = 11000. Its texture is still the layer_1 path, now returned by the base method instead of its own override. The new Leggings have slot index 1, giving durability 15 * 1000 = 15000 and defense 1000. Their texture is the layer_2 path. The Chestplate has index 2, giving 16000, and Boots have index 0, giving 13000. Both use layer_1. The comment inside func_200896_a about index 3 stays accurate.

A test should check that Helmet's texture string is unchanged and that Leggings alone get layer_2 while Chestplate and Boots get layer_1. It should also check that each piece reports its intended equipment slot and the durability from the table: 11000, 16000, 15000 and 13000 for head, chest, legs and feet.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract armor item over an anonymous IArmorMaterial of constants, with a single
- * concrete piece, Helmet, listed in TAB_VANQUISHERS_AND_WARRIORS. The helmet fixes the HEAD slot,
- * and the material's per-slot methods look up that slot's index through func_188454_b(). Its
- * texture is a fixed layer_1 path.
+ * Defines an abstract armor item over an anonymous IArmorMaterial of constants, with four
+ * concrete pieces, Helmet, Chestplate, Leggings and Boots, listed in TAB_VANQUISHERS_AND_WARRIORS.
+ * Each piece fixes its slot, and the material's per-slot methods look up that slot's index through
+ * func_188454_b(). Leggings use the layer_2 texture; every other piece uses layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -65,15 +65,38 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		if (slot == EquipmentSlotType.LEGS)
+			return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_goddess_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_goddess_layer_1.png";
+	}
+
 	public static class Helmet extends AlteredFirstVanquisherGoddessArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_goddess_layer_1.png";
+	public static class Chestplate extends AlteredFirstVanquisherGoddessArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST,
+					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+	}
+
+	public static class Leggings extends AlteredFirstVanquisherGoddessArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS,
+					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+	}
+
+	public static class Boots extends AlteredFirstVanquisherGoddessArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET,
+					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
 	}
 }
